IntendKeyQuestion keeps every piece of data for its two alternative answers twice: question, content with its Latin, German and French variants, file number, id, selected flag and object flag each exist once with an A suffix and once with a B suffix. The two halves are already drifting apart. Their comments differ, and the rule that a missing id becomes "0" is written down only for A. Each option's data should be defined once and shared by A and B. Every public getter and setter must keep its current name and return exactly what it returns today.

The class models one step of an intend key: a question with two mutually exclusive answers, A and B. For each answer it stores a question line, a content text, three localised content names (Lat, De, Fr), a file number, an id, a selection flag and a flag saying whether the answer leads to an object. That is nine fields per option, declared as two parallel groups in the field section. The accessors then repeat the same nine-by-two pattern further down.

The duplication is already visible in the comments. The A group says of idA that it is never null or empty once setIdA has run. The B group has no such note for idB, although setIdB goes through the same initId call. setIdA says that null or empty input is stored as "0". setIdB only says "Same normalisation as setIdA", so its meaning depends on the other method. The A question field has an end-of-line comment, the B one has a Javadoc line. The content comment covers only A. Nothing here is wrong yet, but any new per-option attribute has to be added in two places, and the two copies get checked against each other by eye.

My plan is to describe one option once. I introduce a private static nested class that holds question, content, contentLat, contentDe, contentFr, nrFile, id, selected and isObject. The outer class then keeps two final instances, optionA and optionB. The per-option comments (the language variants, the id guarantee, the selection flag) are written once on the nested class, so they apply to both options equally and no longer favour A.

The id normalisation belongs to the option, so it moves there too. The nested class gets a setId method that applies initId. initId becomes a private static helper inside the nested class, with its existing wording that only null and the empty string map to "0" and that whitespace and every other value stay unchanged. setIdA and setIdB shrink to delegating into the right instance. Nothing else called initId: it was private and used only by the two id setters, so moving it is safe.

The public surface stays as it is. getQuestionA, setContentBFr, isAObject, setBObject, getNrFileA and the rest keep their names, parameter types and return types. Their bodies read from or write to optionA or optionB instead of a suffixed field. The adapter reads getIdB, getQuestionA/B, getContentA/B and all six language getters, isAObject and getNrFileA/B. The database helper calls getIdA and the no-argument constructor. All of them compile unchanged and get the same values.

I also considered making the public API option-oriented, for example a getter that takes a flag or an enum and returns the option. That would touch the adapter and the database code, and it is a behavioural interface change the task does not ask for. I also considered a map keyed by field name, but that gives up type checking for booleans against strings and is clumsy for a plain bean. A small nested holder keeps everything typed and private. Keeping it private avoids adding a new public type that callers could start to depend on.

The other duplication in the file is setTitle with its four category checks. It has a different shape and has nothing to do with the A/B mirroring, so I leave it and the category fields alone.

Defaults have to match exactly. Before, selectedA, selectedB, isAObject and isBObject were explicitly initialised to false. The nested class initialises selected and isObject to false as well. The string fields were implicitly null before and are implicitly null in the nested class too. The two Option instances are created in their field initialisers, so they exist as soon as the outer object is constructed and no accessor can hit a null holder. Making them final documents that an option is never swapped out, only mutated through the setters.

The id example from before still holds. With the current code, setIdA(null) stores "0", so getIdA returns "0". setIdB("") also stores "0". setIdA(" ") stores " " because only length zero counts as empty. Under the new code setIdA(null) calls optionA.setId(null), which runs initId and stores "0" in optionA.id, and getIdA returns "0". setIdB("") gives "0" through optionB. setIdA(" ") still gives " ". A fresh object that never had setIdA called still returns null from getIdA, in both versions. That matters because the field comment only guarantees non-null after the setter has run.

The independence of the two options must also hold. Today setSelectedB(true) followed by isSelectedA() yields false, because they are distinct fields. After the change they are fields of two distinct Option instances, so isSelectedA() is still false and isSelectedB() is true. Likewise setContentADe("Wiesen-Salbei") followed by getContentBDe() returns null in both versions.

Inside the setters I keep the original parameter names, such as questionA, contentB and nrFileA. Writing optionA.question = questionA removes the old shadowing between parameter and field, and the code still reads naturally. The outer class can access the nested class's private fields directly, which is ordinary Java. I keep the fields private in the nested class so nothing outside the outer class can reach them.

The comment on the old idA field promised a property of setIdA. It now sits on the id field of the nested class and refers to setId, which is where the normalisation happens. The inline comments in setIdA and setIdB are dropped because they described logic that no longer lives in those methods. The one-line Javadoc on setQuestionA, setQuestionB and the other accessors stays as it is, since it still describes the public method correctly.

A unit test should pin down the points that callers rely on. All string getters return null on a fresh instance, and all four boolean getters return false. setIdA and setIdB each map null and "" to "0" and pass other values such as " " and "42" through unchanged. Setting any A attribute leaves the matching B getter unaffected, and the other way round, checked for at least one string, both booleans and the id. Round-tripping every setter through its getter should give the same value for all eighteen option accessors. Such a test would fail on a copy-paste slip like wiring setContentBLat to optionA.

@@ -17,40 +17,58 @@
 	private String title;
 
 	/**
-	 * Every question addresses two aspects, which are alternative to each other.
-	 * Question belonging to aspect A
-	 */
-	private String questionA; // Question of option A
-
-	/**
-	 * Option A text in several languages: contentA plus Latin, German and French variants, each
-	 * set on its own.
-	 */
-	private String contentA;
-	private String contentALat;
-	private String contentADe;
-	private String contentAFr;
-	private String nrFileA; // File for A
-	/**
-	 * Never null or empty once setIdA has run, because initId turns missing ids into "0".
-	 */
-	private String idA;
-	private boolean selectedA = false;
-	private boolean isAObject = false;
-
-	/** Question of option B */
-	private String questionB;
-
-	/** Content of option B */
-	private String contentB;
-	private String contentBLat;
-	private String contentBDe;
-	private String contentBFr;
-	private String nrFileB;
-	private String idB;
-	/** Is option B selected by the user */
-	private boolean selectedB = false;
-	private boolean isBObject = false;
+	 * One of the two alternative answers of a question. Options A and B carry
+	 * exactly the same data, so each is held in its own instance of this class
+	 * and the public accessors for A and B only pick the instance.
+	 */
+	private static class Option {
+		/** Question belonging to this option */
+		private String question;
+
+		/**
+		 * Option text in several languages: content plus Latin, German and
+		 * French variants, each set on its own.
+		 */
+		private String content;
+		private String contentLat;
+		private String contentDe;
+		private String contentFr;
+
+		/** File for this option */
+		private String nrFile;
+
+		/**
+		 * Never null or empty once setId has run, because initId turns missing
+		 * ids into "0".
+		 */
+		private String id;
+
+		/** Is this option selected by the user */
+		private boolean selected = false;
+		private boolean isObject = false;
+
+		/**
+		 * Stores the id; null or empty input is stored as "0", not as given.
+		 */
+		private void setId(String id) {
+			this.id = initId(id);
+		}
+
+		/**
+		 * Only null and the empty string map to "0". Whitespace and every other
+		 * value are returned unchanged.
+		 */
+		private static String initId(String id) {
+			return ((id == null || id.length() == 0) ? "0" : id);
+		}
+	}
+
+	/**
+	 * Every question addresses two aspects, which are alternative to each other:
+	 * option A and option B.
+	 */
+	private final Option optionA = new Option();
+	private final Option optionB = new Option();
 
 	// Category hierarchy from top to bottom: kategorieHauptGruppe,
 	// kategorieOrdnung, kategorieFamilie, kategorieGattung.
@@ -140,42 +158,42 @@
 	 * @return Question string joining to option A
 	 */
 	public String getQuestionA() {
-		return questionA;
+		return optionA.question;
 	}
 
 	/** Sets question text A */
 	public void setQuestionA(String questionA) {
-		this.questionA = questionA;
+		optionA.question = questionA;
 	}
 
 	/**
 	 * @return Content string joining to option A
 	 */
 	public String getContentA() {
-		return contentA;
+		return optionA.content;
 	}
 
 	public void setContentA(String contentA) {
-		this.contentA = contentA;
+		optionA.content = contentA;
 	}
 
 	/**
 	 * @return Question string joining to option B
 	 */
 	public String getQuestionB() {
-		return questionB;
+		return optionB.question;
 	}
 
 	/** Sets question line for option B */
 	public void setQuestionB(String questionB) {
-		this.questionB = questionB;
+		optionB.question = questionB;
 	}
 
 	/**
 	 * @return Content of this question joining to option B
 	 */
 	public String getContentB() {
-		return contentB;
+		return optionB.content;
 	}
 
 	/**
@@ -183,7 +201,7 @@
 	 *            Text for content for option B.
 	 */
 	public void setContentB(String contentB) {
-		this.contentB = contentB;
+		optionB.content = contentB;
 	}
 
 	/**
@@ -217,77 +235,67 @@
 	}
 
 	public String getIdA() {
-		return idA;
+		return optionA.id;
 	}
 
 	public void setIdA(String idA) {
-		// Null or empty input is stored as "0", not as given.
-		this.idA = initId(idA);
+		optionA.setId(idA);
 	}
 
 	public String getIdB() {
-		return idB;
+		return optionB.id;
 	}
 
 	public void setIdB(String idB) {
-		// Same normalisation as setIdA.
-		this.idB = initId(idB);
-	}
-
-	/**
-	 * Only null and the empty string map to "0". Whitespace and every other value are returned
-	 * unchanged.
-	 */
-	private String initId(String id) {
-		return ((id == null || id.length() == 0) ? "0" : id);
+		optionB.setId(idB);
 	}
 
 	public boolean isSelectedA() {
-		return selectedA;
+		return optionA.selected;
 	}
 
 	public void setSelectedA(boolean selectedA) {
-		this.selectedA = selectedA;
+		optionA.selected = selectedA;
 	}
 
 	public boolean isSelectedB() {
-		return selectedB;
+		return optionB.selected;
 	}
 
 	public void setSelectedB(boolean selectedB) {
-		this.selectedB = selectedB;
+		optionB.selected = selectedB;
 	}
 
 	public boolean isAObject() {
-		return isAObject;
+		return optionA.isObject;
 	}
 
 	public void setAObject(boolean isAObject) {
-		this.isAObject = isAObject;
+		optionA.isObject = isAObject;
 	}
 
 	public boolean isBObject() {
-		return isBObject;
+		return optionB.isObject;
 	}
 
 	public void setBObject(boolean isBObject) {
-		this.isBObject = isBObject;
+		optionB.isObject = isBObject;
 	}
 
 	public String getNrFileA() {
-		return nrFileA;
+		return optionA.nrFile;
 	}
 
 	public void setNrFileA(String nrFileA) {
-		this.nrFileA = nrFileA;
+		optionA.nrFile = nrFileA;
 	}
 
 	public String getNrFileB() {
-		return nrFileB;
+		return optionB.nrFile;
 	}
 
 	public void setNrFileB(String nrFileB) {
-		this.nrFileB = nrFileB;
+		optionB.nrFile = nrFileB;
 	}
 
 	public int getGlobalId() {
@@ -302,7 +310,7 @@
 	 * @return Content name in Latin for option A
 	 */
 	public String getContentALat() {
-		return contentALat;
+		return optionA.contentLat;
 	}
 
 	/**
@@ -310,14 +318,14 @@
 	 *            Content name in Latin.
 	 */
 	public void setContentALat(String lat) {
-		contentALat = lat;
+		optionA.contentLat = lat;
 	}
 
 	/**
 	 * @return Content name in Latin for option B
 	 */
 	public String getContentBLat() {
-		return contentBLat;
+		return optionB.contentLat;
 	}
 
 	/**
@@ -325,63 +333,63 @@
 	 *            Content name in Latin.
 	 */
 	public void setContentBLat(String lat) {
-		contentBLat = lat;
+		optionB.contentLat = lat;
 	}
 
 	/**
 	 * @return Contents German name for option A
 	 */
 	public String getContentADe() {
-		return contentADe;
+		return optionA.contentDe;
 	}
 
 	/**
 	 * @return Contents French name for option A
 	 */
 	public String getContentAFr() {
-		return contentAFr;
+		return optionA.contentFr;
 	}
 
 	/**
 	 * @return Contents German name for option B
 	 */
 	public String getContentBDe() {
-		return contentBDe;
+		return optionB.contentDe;
 	}
 
 	/**
 	 * @return Contents French name for option B
 	 */
 	public String getContentBFr() {
-		return contentBFr;
+		return optionB.contentFr;
 	}
 
 	/**
 	 * Sets German content text for option A
 	 */
 	public void setContentADe(String name) {
-		contentADe = name;
+		optionA.contentDe = name;
 	}
 
 	/**
 	 * Sets French content text for option A
 	 */
 	public void setContentAFr(String name) {
-		contentAFr = name;
+		optionA.contentFr = name;
 	}
 
 	/**
 	 * Sets German name of option B
 	 */
 	public void setContentBDe(String contentBDe) {
-		this.contentBDe = contentBDe;
+		optionB.contentDe = contentBDe;
 	}
 
 	/**
 	 * Sets French name of option B
 	 */
 	public void setContentBFr(String contentBFr) {
-		this.contentBFr = contentBFr;
+		optionB.contentFr = contentBFr;
 	}
 
 }
